The pickers for group size, second period and main period each spell out their choices twice: once in the list shown to the user, and again in a block that turns the picked position back into text. The two copies are matched only by hand. If a choice is added, moved or dropped in one copy alone, the user taps one value and the form silently keeps another, which is then saved to the device. Each picker should state its choices once and store exactly the text that was tapped. Today's choices, their order and the fallback values must stay as they are.

Three settings on this screen are chosen from a bottom list and stored as text: group size, second period and main period. The main period has two variants, one for mode 1 and one for any other mode, so there are four places that show a list. Each calls `showBottomListPopup` with an array of texts, gets a position back in `option`, and then runs a `when` that maps the position to a text to store in the bound item.

The cause of the awkwardness is that the popup returns a position, and the array that gives this position its meaning is built inline as an argument. Once the call returns, the array is gone, so the code has to rebuild the association by hand. In mode 1, position 2 means `setting_system_second_period4` only because the third entry of the array and the `2 ->` branch happen to name the same resource.

Nothing checks that agreement. Today the two copies do match in all four places, so no user gets a wrong value at present. The weakness is that the next change to a list can break it without any sign. The compiler accepts it, the popup looks right, and only the stored text is wrong.

A concrete case makes this clear. Suppose someone inserts a new label in the second slot of the mode 1 array and forgets the `when`. Picking position 1 shows the new label, but the `1 ->` branch still stores `setting_system_second_period3`. The old last entry, `setting_system_second_period7`, moves to position 6, which has no branch, so picking it lands in `else` and stores `setting_system_second_period1`. The user asks for the longest interval in the list and gets the first entry instead.

The remedy is to keep the array until the position comes back and index into it. I put that in one small suspending helper, `pickLabel`, which takes the title and the labels, shows the popup, and returns the label at the chosen position. The caller then receives the text itself and never sees a position, so there is no second mapping left to go wrong.

With the same insertion under the new lines, position 1 returns the newly inserted label and position 6 returns `setting_system_second_period7`, because both are read from the array the popup displayed. For the lists as they stand, position 2 in mode 1 still gives `setting_system_second_period4`, and position 2 in the other mode still gives `setting_system_second_period10`, just as the branches do now.

The fallback needs care, because the `else` branches are not all alike. For the second period it is "0", for the main period in mode 1 it is `setting_system_second_period1`, and for the other mode it is `setting_system_second_period2`. Each of these is the first entry of its own list. Group size is the exception: its list starts with "1", but its fallback is "4". So `pickLabel` has a `fallback` parameter that defaults to the first label, and only the group size picker passes its own value.

I use `getOrElse` on the array for the lookup, since it covers a negative position as well as one past the end. If the popup ever returned -1, group size would become "4" and the second period would become "0", which is what the `else` branches produce now. Whether the popup can return such a value at all depends on its own code. I keep the guard because the present code has one, and dropping it would turn a harmless default into an index exception.

I considered assigning the array to a local variable in each picker and indexing it there, without a helper. That also removes the duplicated mapping, but every picker would then repeat the lookup and its bounds handling, and the fallback rule would be written four times. With a helper, the rule has one home, and each caller is reduced to a title, a list and the field to set.

I also considered collapsing the two main period variants into one listener that selects its list by mode. The two would indeed look very similar once the long `when` blocks are gone. However, that reshapes how the listener is installed for each mode, which is a separate question from storing the right text. I leave the mode branch alone and change only what happens between showing the list and storing the result.

Coroutines need no new arrangement. The four callers already run inside `lifecycleScope.launch`, and `showBottomListPopup` is called there directly. Making `pickLabel` a `suspend` function lets it sit inside the same launches, so the focus handling and cancellation around the calls are untouched. The position is an `Int` used only for the lookup, and the labels are plain strings, as the inline arrays are now.

One small difference is when the stored text is resolved. At present a period label is fetched with `getString` before the popup to be displayed, and again after the pick to be stored. Afterwards it is fetched once, before the popup, and the same string is stored. For a given language both give the same text. As the comment in the mode 1 picker says, the value stays display text until `save` converts it to milliseconds, so it is important that the stored strings are exactly those of the same resources, and they are.

Some comments have to follow the code. The one on the second period speaks of index 0 storing the literal "0", so I reword it to speak of the first entry, while keeping the fact that `save` sends it as 0 ms. The group size comment still has to explain why "4" is the fallback rather than the first entry. The comments about the first entry being the fallback in each main period list move into the description of `pickLabel`, where the default now lives.

A test should go through every position of each of the four lists and check that the stored text equals the label displayed there, with the expected orders written out so that an accidental reordering is noticed. For mode 1 that is periods 1, 3, 4, 5, 6 and 7, and for the other mode periods 2, 3, 10, 5, 6 and 7. It should also feed one position outside the range and expect "4" for group size, "0" for the second period, and the first label of the active list for the main period. Since group size is the only picker whose fallback differs from its first entry, that case deserves its own check.

@@ -59,6 +59,17 @@
 
     override fun getViewModel(): BaseViewModel
         = mViewModel
+
+    /**
+     * Shows the labels in a bottom list and returns the one the user picked. The position that
+     * comes back is looked up in the same array that was shown, so the stored text is always the
+     * text that was tapped. A position outside the array gives the fallback, which is the first
+     * label unless the caller passes another.
+     */
+    private suspend fun pickLabel(title: String, labels: Array<String>, fallback: String = labels[0]): String {
+        val option = showBottomListPopup(mActivity, title, labels)
+        return labels.getOrElse(option) { fallback }
+    }
 
     /**
      * 初始化选择输入框
@@ -100,17 +111,11 @@
             hideSoftKeyboard()
             if (hasFocus) {
                 lifecycleScope.launch {
-                    val option =
-                        showBottomListPopup(mActivity, getString(R.string.setting_group_size), arrayOf("1","2","4","8"))
-                    // Each index stores the matching listed text. Any other value falls back to
-                    // "4", which is also the default in save.
-                    when(option){
-                        0->{  mDataBind.item?.groupSize?.set("1")}
-                        1->{  mDataBind.item?.groupSize?.set("2")}
-                        2->{  mDataBind.item?.groupSize?.set("4")}
-                        3->{  mDataBind.item?.groupSize?.set("8")}
-                        else->{  mDataBind.item?.groupSize?.set("4")}
-                    }
+                    // The fallback is "4" instead of the first entry, because "4" is also the
+                    // default in save.
+                    val groupSize =
+                        pickLabel(getString(R.string.setting_group_size), arrayOf("1","2","4","8"), "4")
+                    mDataBind.item?.groupSize?.set(groupSize)
                 }
             }
         }
@@ -121,19 +126,11 @@
             hideSoftKeyboard()
             if (hasFocus) {
                 lifecycleScope.launch {
-                    val option =
-                        showBottomListPopup(mActivity, getString(R.string.setting_system_second_period), arrayOf("0",getString(R.string.setting_system_second_period5),getString(R.string.setting_system_second_period6),getString(R.string.setting_system_second_period7),getString(R.string.setting_system_second_period8),getString(R.string.setting_system_second_period9)))
-                    // Index 0 stores the literal "0". It matches none of the labels in save, so it
-                    // is sent as 0 ms.
-                    when(option){
-                        0->{  mDataBind.item?.secondPeriod?.set("0")}
-                        1->{  mDataBind.item?.secondPeriod?.set(getString(R.string.setting_system_second_period5))}
-                        2->{  mDataBind.item?.secondPeriod?.set(getString(R.string.setting_system_second_period6))}
-                        3->{  mDataBind.item?.secondPeriod?.set(getString(R.string.setting_system_second_period7))}
-                        4->{  mDataBind.item?.secondPeriod?.set(getString(R.string.setting_system_second_period8))}
-                        5->{  mDataBind.item?.secondPeriod?.set(getString(R.string.setting_system_second_period9))}
-                        else->{  mDataBind.item?.secondPeriod?.set("0")}
-                    }
+                    // The first entry is the literal "0". It matches none of the labels in save, so
+                    // it is sent as 0 ms.
+                    val secondPeriod =
+                        pickLabel(getString(R.string.setting_system_second_period), arrayOf("0",getString(R.string.setting_system_second_period5),getString(R.string.setting_system_second_period6),getString(R.string.setting_system_second_period7),getString(R.string.setting_system_second_period8),getString(R.string.setting_system_second_period9)))
+                    mDataBind.item?.secondPeriod?.set(secondPeriod)
                 }
             }
         }
@@ -152,9 +149,8 @@
                 hideSoftKeyboard()
                 if (hasFocus) {
                     lifecycleScope.launch {
-                        val option =
-                            showBottomListPopup(
-                                mActivity,
+                        val mainPeriod =
+                            pickLabel(
                                 getString(R.string.setting_system_main_period),
                                 arrayOf(
                                     getString(R.string.setting_system_second_period1),
@@ -165,61 +161,8 @@
                                     getString(R.string.setting_system_second_period7)
                                 )
                             )
-                        // The chosen index stores the same label that was shown. The label stays
-                        // display text until save converts it to milliseconds.
-                        when (option) {
-                            0 -> {
-                                mDataBind.item?.mainPeriod?.set(
-                                    getString(
-                                        R.string.setting_system_second_period1
-                                    )
-                                )
-                            }
-                            1 -> {
-                                mDataBind.item?.mainPeriod?.set(
-                                    getString(
-                                        R.string.setting_system_second_period3
-                                    )
-                                )
-                            }
-                            2 -> {
-                                mDataBind.item?.mainPeriod?.set(
-                                    getString(
-                                        R.string.setting_system_second_period4
-                                    )
-                                )
-                            }
-                            3 -> {
-                                mDataBind.item?.mainPeriod?.set(
-                                    getString(
-                                        R.string.setting_system_second_period5
-                                    )
-                                )
-                            }
-                            4 -> {
-                                mDataBind.item?.mainPeriod?.set(
-                                    getString(
-                                        R.string.setting_system_second_period6
-                                    )
-                                )
-                            }
-                            5 -> {
-                                mDataBind.item?.mainPeriod?.set(
-                                    getString(
-                                        R.string.setting_system_second_period7
-                                    )
-                                )
-                            }
-                            else -> {
-                                // An unexpected value falls back to the first entry of this mode's
-                                // list.
-                                mDataBind.item?.mainPeriod?.set(
-                                    getString(
-                                        R.string.setting_system_second_period1
-                                    )
-                                )
-                            }
-                        }
+                        // The label stays display text until save converts it to milliseconds.
+                        mDataBind.item?.mainPeriod?.set(mainPeriod)
                     }
                 }
             }
@@ -231,9 +174,8 @@
                 hideSoftKeyboard()
                 if (hasFocus) {
                     lifecycleScope.launch {
-                        val option =
-                            showBottomListPopup(
-                                mActivity,
+                        val mainPeriod =
+                            pickLabel(
                                 getString(R.string.setting_system_main_period),
                                 arrayOf(
                                     getString(R.string.setting_system_second_period2),
@@ -244,58 +186,7 @@
                                     getString(R.string.setting_system_second_period7)
                                 )
                             )
-                        when (option) {
-                            0 -> {
-                                mDataBind.item?.mainPeriod?.set(
-                                    getString(
-                                        R.string.setting_system_second_period2
-                                    )
-                                )
-                            }
-                            1 -> {
-                                mDataBind.item?.mainPeriod?.set(
-                                    getString(
-                                        R.string.setting_system_second_period3
-                                    )
-                                )
-                            }
-                            2 -> {
-                                mDataBind.item?.mainPeriod?.set(
-                                    getString(
-                                        R.string.setting_system_second_period10
-                                    )
-                                )
-                            }
-                            3 -> {
-                                mDataBind.item?.mainPeriod?.set(
-                                    getString(
-                                        R.string.setting_system_second_period5
-                                    )
-                                )
-                            }
-                            4 -> {
-                                mDataBind.item?.mainPeriod?.set(
-                                    getString(
-                                        R.string.setting_system_second_period6
-                                    )
-                                )
-                            }
-                            5 -> {
-                                mDataBind.item?.mainPeriod?.set(
-                                    getString(
-                                        R.string.setting_system_second_period7
-                                    )
-                                )
-                            }
-                            else -> {
-                                // The fallback here is period2, the first entry of this list.
-                                mDataBind.item?.mainPeriod?.set(
-                                    getString(
-                                        R.string.setting_system_second_period2
-                                    )
-                                )
-                            }
-                        }
+                        mDataBind.item?.mainPeriod?.set(mainPeriod)
                     }
                 }
             }
